The part of the sync repository that mirrors fetched data into Realm is written out eleven times: each of the six event types and five ranking types has its own near-identical save method and its own delete-and-copy helper. They differ only in which class they target, so the enrichment order, the favorite carry-over and the table replacement have to be kept in step by hand in every copy. I want one shared path for storing events and one for storing results, chosen by type. Every sync must still enrich, replace and close exactly as it does today.

Today every sync method ends in a map step that calls a type-specific save method. For events that is saveAthleticsEvents, saveClubEvents, saveGameEvents, saveGeneralEvents, saveSingleEvents and saveTeamEvents. For rankings it is saveAthleticsResults, saveClubResults, saveGameResults, saveSingleResults and saveTeamResults. Each of these has a matching copyX helper. That is twenty-two methods, and the only thing that really varies between them is a class literal. The event saves all open the default Realm, call markFavorites with their own class, then attachLocations and attachClubs, run a transaction that deletes that class and copies the list, close the Realm and return the list. The result saves do the same but only call attachClubsToResults.

This duplication is the weakness. The ordering rule matters because the delete inside the transaction wipes the favorite flags that markFavorites has to read first, and that rule is currently restated per type. Only the athletics variant carries the full explanation, and the club variant refers back to it. If someone adds a seventh event type, or changes the enrichment, they have to edit every copy and hope they all stay identical. A slip would be easy, for example passing the wrong class to markFavorites and silently mixing favorites across types. Nothing in the copies protects against that.

I want two shared save methods. One is for events and takes the list plus the event class. The other is for results and takes the list plus the result class. Both hand the actual replacement to a single helper that deletes the given class and copies the rows inside the transaction. Each sync's map step then names its class at the call site, for example saveEvents(this, events, AthleticsEvent.class) or saveResults(this, results, GameResult.class). The per-type save and copy methods go away entirely.

The types need some care. markFavorites already takes a Class<? extends Event> and passes it straight to realm.where, and that only compiles if Event is itself a Realm model type. So passing the same Class<? extends Event> to realm.delete, through a parameter typed Class<? extends RealmModel>, is sound, and the event save method can keep the Event bound that markFavorites needs. For results, nothing in the code shows that Result itself is a Realm model. It only shows that each concrete result class is already handed to realm.delete. So the result save takes its class as Class<? extends RealmModel> and its list as List<? extends Result>. That list type is what attachClubsToResults needs, and it does not claim more than the code supports. This needs a new import of io.realm.RealmModel.

The lists coming out of the unwrap helpers such as athleticEventsOf are raw List, and the current save methods accept raw List too. Passing a raw List into List<? extends Event> or List<? extends Result> is an unchecked conversion. The present code already does the same thing when it hands raw lists to attachClubs and attachClubsToResults, so no new kind of warning appears. The replacement helper keeps a raw List for the rows, just like the copyX methods it replaces, because copyToRealm is called on it the same way.

I considered making the event helper generic in T extends Event, with a List<T> and a Class<T>. That would tie the list and the class together at compile time. But with raw lists flowing in from the unwrap helpers, the inference collapses to an unchecked call anyway, so it buys nothing today and makes the signatures noisier. I also considered dropping the unwrap helpers in favour of method references on the service's list containers. That depends on element types I have not checked, and it is not part of this cleanup, so the unwrap helpers stay exactly where they are.

I also rejected a single save method with a flag to switch between event and result handling. Events and results need different enrichment and different list types, and folding them together would push that difference into a runtime branch. Keeping two small methods makes the difference visible in the signatures. Passing a lambda for the enrichment step would be more general still, but there are only two shapes of enrichment here, and a callback per call site would be duplication of another kind.

Behaviour has to stay identical, and the shared methods are written as direct generalisations of the existing bodies. The event path still calls markFavorites, then attachLocations, then attachClubs, then the transaction, then close, and still returns the list it was given rather than managed copies. The result path still calls only attachClubsToResults before its transaction. The transaction still deletes exactly the class the caller named and copies the incoming list, so each table is replaced atomically as before.

Take a GameEvent fetch with ids 7 and 9, where the stored GameEvent 7 is marked favorite and some stored SingleEvent 9 is also marked favorite. Today saveGameEvents calls markFavorites with GameEvent.class, so only 7 gets favorite set. The GameEvent table is then replaced by the two new rows, and the SingleEvent table is untouched. With the shared path, syncGameEvents passes GameEvent.class to saveEvents, which passes that same class to markFavorites and to the delete. The result is again 7 flagged, 9 not flagged, only GameEvent rows replaced.

For a ranking, take a GameResult list containing one result with club id 12, where no Club with id 12 is stored. Today saveGameResults gives it Club.unknownClub() and replaces the GameResult table with that single row. With the shared path, saveResults receives GameResult.class and performs the same club lookup, the same unknownClub fallback and the same delete of GameResult followed by the copy.

The edge cases carry over unchanged. An empty fetched list still makes markFavorites find nothing to apply, and the transaction still empties the table of that type. An exception thrown during enrichment still leaves the Realm unclosed and the old rows in place. That is exactly as before, and I am deliberately not touching it here because it is a separate concern. The lambdas passed to executeTransaction capture the type and list parameters, which are effectively final, so they compile the same way the old captures of the list did.

Nothing a caller sees changes. The public event syncs keep their names and return types, so the data loader's calls to syncSingleEvents, syncClubEvents, syncAthleticsEvents, syncTeamEvents, syncGameEvents and syncGeneralEvents behave as before. The private ranking syncs used by syncAll keep their names too. Only private static methods disappear, and nothing outside the class can reach them.

The comments need mending where they referred to the removed methods. The explanation of why enrichment precedes the transaction moves onto the shared event save, along with the note that favorites never cross event types. The note about replacing the whole table atomically moves onto the replacement helper. The remark on the ranking syncs about attaching clubs and storing the list stays accurate.

A test for this should use an in-memory Realm and pin down three things per type. Favorites of the same type are carried over and never cleared. Favorites of another type are ignored. Unknown clubs and a location id of 0 fall back to the unknown placeholders. It should also check that a second sync fully replaces the previous rows of only the synced class, for at least one event type and one result type, so that a wrong class literal at any call site would be caught.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -76,7 +77,7 @@
         return service
                 .getGameRanking()
                 .map(it -> gameResultsOf(it))
-                .map(results -> saveGameResults(this, results))
+                .map(results -> saveResults(this, results, GameResult.class))
                 .ignoreElements();
     }
 
@@ -84,7 +85,7 @@
         return service
                 .getAthleticsRanking()
                 .map(it -> athleticResultsOf(it))
-                .map(results -> saveAthleticsResults(this, results))
+                .map(results -> saveResults(this, results, AthleticsResult.class))
                 .ignoreElements();
     }
 
@@ -96,7 +97,7 @@
         return service
                 .getAthleticsSchedule()
                 .map(it -> athleticEventsOf(it))
-                .map(events -> saveAthleticsEvents(this, events))
+                .map(events -> saveEvents(this, events, AthleticsEvent.class))
                 .ignoreElements();
     }
 
@@ -106,7 +107,7 @@
     public Completable syncGeneralEvents() {
         return service
                 .getEvents()
-                .map(events -> saveGeneralEvents(this, events))
+                .map(events -> saveEvents(this, events, GeneralEvent.class))
                 .ignoreElements();
     }
 
@@ -114,7 +115,7 @@
         return service
                 .getSingleSchedule()
                 .map(it -> singleEventsOf(it))
-                .map(events -> saveSingleEvents(this, events))
+                .map(events -> saveEvents(this, events, SingleEvent.class))
                 .ignoreElements();
     }
 
@@ -122,7 +123,7 @@
         return service
                 .getSingleRanking()
                 .map(it -> singleResultsOf(it))
-                .map(results -> saveSingleResults(this, results))
+                .map(results -> saveResults(this, results, SingleResult.class))
                 .ignoreElements();
     }
 
@@ -130,7 +131,7 @@
         return service
                 .getClubSchedule()
                 .map(it -> clubEventsOf(it))
-                .map(events -> saveClubEvents(this, events))
+                .map(events -> saveEvents(this, events, ClubEvent.class))
                 .ignoreElements();
     }
 
@@ -138,7 +139,7 @@
         return service
                 .getGameSchedule()
                 .map(it -> gameEventsOf(it))
-                .map(events -> saveGameEvents(this, events))
+                .map(events -> saveEvents(this, events, GameEvent.class))
                 .ignoreElements();
     }
 
@@ -146,7 +147,7 @@
         return service
                 .getTeamSchedule()
                 .map(it -> teamEventsOf(it))
-                .map(events -> saveTeamEvents(this, events))
+                .map(events -> saveEvents(this, events, TeamEvent.class))
                 .ignoreElements();
     }
 
@@ -155,7 +156,7 @@
         return service
                 .getTeamRanking()
                 .map(it -> teamResultsOf(it))
-                .map(results -> saveTeamResults(this, results))
+                .map(results -> saveResults(this, results, TeamResult.class))
                 .ignoreElements();
     }
 
@@ -163,7 +164,7 @@
         return service
                 .getClubRanking()
                 .map(it -> clubResultsOf(it))
-                .map(results -> saveClubResults(this, results))
+                .map(results -> saveResults(this, results, ClubResult.class))
                 .ignoreElements();
     }
 
@@ -340,19 +341,22 @@
     }
 
     /**
-     * Enrichment runs before the transaction because copyAthleticsEvents deletes every stored
-     * AthleticsEvent, and with them the favorite flags that markFavorites reads. One Realm
-     * instance serves both the lookups and the write, and it is closed before the list is passed
-     * on.
-     */
-    private static List saveAthleticsEvents(TurnfestSyncRepository repository, List events) {
+     * Stores one fetched list of events of the given type. Enrichment runs before the transaction
+     * because replaceTable deletes every stored row of that type, and with them the favorite flags
+     * that markFavorites reads. markFavorites looks only at stored rows of the same type, so
+     * favorite flags never carry over between event types. One Realm instance serves both the
+     * lookups and the write, and it is closed before the list is passed on.
+     */
+    private static List saveEvents(TurnfestSyncRepository repository,
+                                   List<? extends Event> events,
+                                   Class<? extends Event> type) {
         Realm realm = Realm.getDefaultInstance();
-        repository.markFavorites(realm, events, AthleticsEvent.class);
+        repository.markFavorites(realm, events, type);
         repository.attachLocations(realm, events);
         repository.attachClubs(realm, events);
         // executeTransaction runs synchronously on this thread, commits on success and cancels if
         // the lambda throws, leaving the old rows in place.
-        realm.executeTransaction((it) -> copyAthleticsEvents(events, it));
+        realm.executeTransaction((it) -> replaceTable(it, type, events));
         // Closed on the thread that opened it, since Realm instances are bound to their thread;
         // the returned list is the one passed in, not the managed copies that copyToRealm creates.
         realm.close();
@@ -360,209 +364,62 @@
     }
 
     /**
+     * Results get clubs only; favorites and locations are applied to events alone. The table of
+     * the given result type is then replaced in the same way as for events.
+     */
+    private static List saveResults(TurnfestSyncRepository repository,
+                                    List<? extends Result> results,
+                                    Class<? extends RealmModel> type) {
+        Realm realm = Realm.getDefaultInstance();
+        repository.attachClubsToResults(realm, results);
+        realm.executeTransaction((it) -> replaceTable(it, type, results));
+        realm.close();
+        return results;
+    }
+
+    /**
      * Deleting and copying inside one transaction replaces the whole table at once, so readers
-     * never see an empty or half-filled set of athletics events.
-     */
-    private static void copyAthleticsEvents(List events, Realm realm) {
-        realm.delete(AthleticsEvent.class);
-        realm.copyToRealm(events);
+     * never see an empty or half-filled set of rows of that type.
+     */
+    private static void replaceTable(Realm realm, Class<? extends RealmModel> type, List rows) {
+        realm.delete(type);
+        realm.copyToRealm(rows);
     }
 
     private static List athleticResultsOf(TurnfestService.AthleticsResultList it) {
         return it.getResults();
     }
 
-    /**
-     * Results get clubs only; favorites and locations are applied to events alone.
-     */
-    private static List saveAthleticsResults(TurnfestSyncRepository repository, List results) {
-        Realm realm = Realm.getDefaultInstance();
-        repository.attachClubsToResults(realm, results);
-        realm.executeTransaction((it) -> copyAthleticsResults(results, it));
-        realm.close();
-        return results;
-    }
-    private static void copyAthleticsResults(List results, Realm realm) {
-        realm.delete(AthleticsResult.class);
-        realm.copyToRealm(results);
-    }
-
     private  static List clubEventsOf(TurnfestService.ClubEventList it) {
         return it.getEvents();
     }
 
-    /**
-     * Club events go through the same steps in the same order as in saveAthleticsEvents: enrich,
-     * replace, close.
-     */
-    private  static List saveClubEvents(TurnfestSyncRepository repository, List events) {
-        Realm realm = Realm.getDefaultInstance();
-        repository.markFavorites(realm, events, ClubEvent.class);
-        repository.attachLocations(realm, events);
-        repository.attachClubs(realm, events);
-        realm.executeTransaction((it) -> copyClubEvents(events, it));
-        realm.close();
-        return events;
-    }
-
-    private  static void copyClubEvents(List events, Realm realm) {
-        realm.delete(ClubEvent.class);
-        realm.copyToRealm(events);
-    }
-
     private  static List clubResultsOf(TurnfestService.ClubResultList it) {
         return it.getResults();
     }
 
-    private  static List saveClubResults(TurnfestSyncRepository repository, List results) {
-        Realm realm = Realm.getDefaultInstance();
-        repository.attachClubsToResults(realm, results);
-        realm.executeTransaction((it) -> copyClubResults(results, it));
-        realm.close();
-        return results;
-    }
-
-    private  static void copyClubResults(List results, Realm realm) {
-        realm.delete(ClubResult.class);
-        realm.copyToRealm(results);
-    }
-
     private  static List gameEventsOf(TurnfestService.GameEventList it) {
         return it.getEvents();
     }
 
-    /**
-     * markFavorites looks only at stored GameEvent rows here, so favorite flags never carry over
-     * between event types.
-     */
-    private  static List saveGameEvents(TurnfestSyncRepository repository, List events) {
-        Realm realm = Realm.getDefaultInstance();
-        repository.markFavorites(realm, events, GameEvent.class);
-        repository.attachLocations(realm, events);
-        repository.attachClubs(realm, events);
-        realm.executeTransaction((it) -> copyGameEvents(events, it));
-        realm.close();
-        return events;
-    }
-
-    private  static void copyGameEvents(List events, Realm realm) {
-        realm.delete(GameEvent.class);
-        realm.copyToRealm(events);
-    }
-
-
     private  static List gameResultsOf(TurnfestService.GameResultList it) {
         return it.getResults();
     }
 
-    private  static List saveGameResults(TurnfestSyncRepository repository, List results) {
-        Realm realm = Realm.getDefaultInstance();
-        repository.attachClubsToResults(realm, results);
-        realm.executeTransaction((it) -> copyGameResults(results, it));
-        realm.close();
-        return results;
-    }
-    private  static void copyGameResults(List results, Realm realm) {
-        realm.delete(GameResult.class);
-        realm.copyToRealm(results);
-    }
-
-    /**
-     * General events arrive already unwrapped from getEvents but are enriched and replaced just
-     * like the other event types.
-     */
-    private  static List saveGeneralEvents(TurnfestSyncRepository repository, List events) {
-        Realm realm = Realm.getDefaultInstance();
-        repository.markFavorites(realm, events, GeneralEvent.class);
-        repository.attachLocations(realm, events);
-        repository.attachClubs(realm, events);
-        realm.executeTransaction((it) -> copyGeneralEvents(events, it));
-        realm.close();
-        return events;
-    }
-
-    private  static void copyGeneralEvents(List events, Realm realm) {
-        realm.delete(GeneralEvent.class);
-        realm.copyToRealm(events);
-    }
-
     private  static List singleEventsOf(TurnfestService.SingleEventList it) {
         return it.getEvents();
     }
 
-    private  static List saveSingleEvents(TurnfestSyncRepository repository, List events) {
-        Realm realm = Realm.getDefaultInstance();
-        repository.markFavorites(realm, events, SingleEvent.class);
-        repository.attachLocations(realm, events);
-        repository.attachClubs(realm, events);
-        realm.executeTransaction((it) -> copySingleEvents(events, it));
-        realm.close();
-        return events;
-    }
-
-    private  static void copySingleEvents(List events, Realm realm) {
-        realm.delete(SingleEvent.class);
-        realm.copyToRealm(events);
-    }
-
     private  static List singleResultsOf(TurnfestService.SingleResultList it) {
         return it.getResults();
     }
 
-    private  static List saveSingleResults(TurnfestSyncRepository repository, List results) {
-        Realm realm = Realm.getDefaultInstance();
-        repository.attachClubsToResults(realm, results);
-        realm.executeTransaction((it) -> copySingleResults(results, it));
-        realm.close();
-        return results;
-    }
-
-    private  static void copySingleResults(List results, Realm realm) {
-        realm.delete(SingleResult.class);
-        realm.copyToRealm(results);
-    }
-
     private static List teamEventsOf(TurnfestService.TeamEventList it) {
         return it.getEvents();
     }
 
-    /**
-     * Team events follow the same order as the other saves: favorites, locations, clubs, then the
-     * replacing transaction.
-     */
-    private static List saveTeamEvents(TurnfestSyncRepository repository, List events) {
-        Realm realm = Realm.getDefaultInstance();
-        repository.markFavorites(realm, events, TeamEvent.class);
-        repository.attachLocations(realm, events);
-        repository.attachClubs(realm, events);
-        realm.executeTransaction((it) -> copyTeamEvents(events, it));
-        realm.close();
-        return events;
-    }
-
-    private static void copyTeamEvents(List events, Realm realm) {
-        realm.delete(TeamEvent.class);
-        realm.copyToRealm(events);
-    }
-
     private static List teamResultsOf(TurnfestService.TeamResultList it) {
         return it.getResults();
-    }
-
-    /**
-     * Team results, like the other results, get clubs only before their table is replaced.
-     */
-    private static List saveTeamResults(TurnfestSyncRepository repository, List results) {
-        Realm realm = Realm.getDefaultInstance();
-        repository.attachClubsToResults(realm, results);
-        realm.executeTransaction((it) -> copyTeamResults(results, it));
-        realm.close();
-        return results;
-    }
-
-    private static void copyTeamResults(List results, Realm realm) {
-        realm.delete(TeamResult.class);
-        realm.copyToRealm(results);
     }
 
     /**
